When a request is refused because the login has expired (error_code 200), the base screen queues it and logs in again in the background. If that login is refused, fails on the network or finds no network, the queued requests are dropped without a word. The screens that sent them never get a failure callback and may keep waiting. Also, a request that is refused with 200 again after being resent starts yet another login, which can loop forever. A request that the re-login cannot recover should reach the screen's usual failure hook with its original result.

Today every reply passes through callBackForGetDataSuccess(XtomNetTask, Object). A STATUS_FAILED reply with error_code 200 is added to failedTasks, and the first one queued calls login(). When the LOGIN reply succeeds, the new user is cached, each queued task gets the new token and is sent again, and the list is cleared. That path works. The failure paths are the weak part. A refused login reply, callBackForGetDataFailed for the LOGIN task, and noNetWork for the LOGIN task all just set failedTasks to null. None of the queued requests ever reaches callBackForServerFailed, so the screen that sent one sees only its raw result through the int-ID callBackForGetDataSuccess hook and nothing after that.

Take an example. A screen sends task A, and the server answers with status failed and error_code 200. A joins failedTasks with size 1, and login() runs. The login reply is failed with some other code, say 101. Under the present lines the else branch sees a LOGIN task, sets failedTasks to null, and calls callBackForServerFailed for LOGIN only. A is gone. If the screen shows a message or closes a progress view in its failure hook, that never happens for A. Under the new lines the same reply first reports A through callBackForServerFailed(A's id, A, A's 200 result), and then the LOGIN failure is passed on as before.

The second gap is a loop. After a successful re-login, A is sent again with the new token. If the server still answers 200, for example because the stored password has changed and the server hands out a token it then rejects, A is queued again, the size is one again, and login() runs again, with no end. I want a resent task that comes back with 200 a second time to be reported as a failure instead of queued.

To report a queued task I need the result that queued it, so I keep a second list, failedResults, next to failedTasks in the same order. I considered a map from task to result, but the tasks are plain objects with no promise about equals or hashCode, and two parallel lists keep the insertion order that the resend loop already relies on. Both lists are filled together in the 200 branch, so whenever failedTasks is non-empty failedResults is non-null. That is why the success branch can clear both without a null check.

All three failure paths share one private helper, reportFailedTasks. It takes both lists into locals, sets the fields to null first, and then calls the three-argument callBackForServerFailed for each pair. Nulling first matters: a subclass hook may start a new request at once, and if that request hits 200 it must find an empty queue and start its own login, not join a queue that is being emptied. If nothing was queued, the helper returns at once. A refused login with nothing queued, which is an ordinary login by a screen, therefore behaves exactly as it does now.

For the loop I keep resentTasks, a list of tasks sent again after a re-login. The success branch adds each task just before getDataFromServer resends it. In the 200 branch, resentTasks.remove(netTask) returning true means this task already had its one retry. It then goes straight to callBackForServerFailed with the new 200 result, and it is not queued. I chose one retry because the retry exists to recover from an expired token. A fresh token that is refused again points to something a new login will not fix.

Entries in resentTasks must not pile up, so every other outcome for a task removes it. These are a successful reply, a failed reply with another code, a network failure, and no network. A task that is not in the list is simply not found, so these calls do nothing for ordinary requests, the LOGIN task included. List removal compares with equals here, which is what I want, because the resent task is the same object that was queued.

Order matters in the refused-login branch. I call reportFailedTasks before callBackForServerFailed for the LOGIN task itself. The queued screens then hear about their own requests first, and the LOGIN failure reaches the subclass as it does today. In callBackForGetDataFailed and noNetWork the helper likewise runs before the super call, so the comment there about failure hooks running for the login task still holds, once "dropped" reads "reported".

Some edge cases. Two tasks, A and B, queue during one pending login, and the login hits no network. Both are reported in queue order, each with its own 200 result, and then super.noNetWork runs for LOGIN. Next, A and B are both resent after a successful login, A then succeeds and B gets 200 again. A's entry is removed on success, and B's entry is removed and B is reported, with no new login started. Last, a third task C gets a first 200 while B's retry is in flight. C is not in resentTasks, so it queues and starts a fresh login as it would today.

Some things stay as they are. The int-ID callBackForGetDataSuccess hook still sees every raw reply first. The success path still resends with the new token and leaves failedTasks non-null and empty. The login request, its parameters and the LOGIN reply parsing are untouched. The visible change is that a subclass failure hook may now get a 200 result that it never saw there before. Screens that override callBackForServerFailed in either form will get those calls. The three-argument hook still forwards to the two-argument one, so both kinds of override see it.

The comments need to follow: the file header that says a failed login drops the queue, the field comment on failedTasks, the Chinese comment in the refused-login branch, the one above callBackForGetDataFailed, and the remark inside it about the dropped queue.

A test should pin four things down. Queued tasks get exactly one callBackForServerFailed each, in order and with their original results, when the login is refused, when it fails on the network, and when there is no network. A retried task that gets 200 again is reported and does not trigger login. After a report, a new 200 starts a fresh login. An ordinary refused login with nothing queued calls the failure hook only for LOGIN.

@@ -4,7 +4,9 @@
  * task in failedTasks and, for the first queued task only, starts a background login with the
  * mobile and password kept in shared preferences. When that login succeeds, the cached user is
  * replaced and every queued task is sent again with the new token. A failed login, a network error
- * or no network drops the queue.
+ * or no network reports every queued task to the failure hooks with the result that queued it and
+ * then drops the queue. A task that is refused with 200 again after being sent again is reported
+ * the same way instead of starting another login.
  */
 package net.belrirel.doctor;
 
@@ -45,9 +47,16 @@
 	protected String Tag;
 	/**
 	 * Requests refused with error_code 200 that wait for the re-login; null or empty means no
-	 * re-login is running.
+	 * re-login is running. If the re-login fails they are reported, not dropped silently.
 	 */
 	private ArrayList<XtomNetTask> failedTasks;
+	/** The 200 results of the queued tasks, in the same order as failedTasks. */
+	private ArrayList<BaseResult> failedResults;
+	/**
+	 * Tasks already sent again once after a re-login; a second 200 for one of them is reported
+	 * instead of starting another login.
+	 */
+	private ArrayList<XtomNetTask> resentTasks = new ArrayList<XtomNetTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,7 @@
 		BaseResult baseResult = (BaseResult) result;
 		switch (baseResult.getStatus()) {
 		case ServiceConstant.STATUS_SUCCESS:
+			resentTasks.remove(netTask);
 			// A LOGIN reply is handled as the re-login only while tasks are queued; otherwise it
 			// reaches the subclass like any other success.
 			if (netTask.getId() == TaskConstant.LOGIN && failedTasks != null && failedTasks.size() > 0) {
@@ -103,11 +113,13 @@
 					// again; e.g. two tasks queued during one re-login both go out with the same
 					// new token.
 					failedTask.getParams().put("token", user.getToken());
+					resentTasks.add(failedTask);
 					getDataFromServer(failedTask);
 				}
 				// Clearing leaves the list non-null and empty, so the next 200 brings the size
 				// back to one and starts a new login.
 				failedTasks.clear();
+				failedResults.clear();
 				break;
 			}
 			callBackForServerSuccess(netTask.getId(), netTask, baseResult);
@@ -115,16 +127,24 @@
 		case ServiceConstant.STATUS_FAILED:
 			// 200 表示登录失效，先缓存请求再重新登录
 			if (baseResult.getError_code() == 200) {
+				// Already sent again with a fresh token: report it instead of logging in again.
+				if (resentTasks.remove(netTask)) {
+					callBackForServerFailed(netTask.getId(), netTask, baseResult);
+					break;
+				}
 				failedTasks = failedTasks == null ? new ArrayList<XtomNetTask>() : failedTasks;
+				failedResults = failedResults == null ? new ArrayList<BaseResult>() : failedResults;
 				failedTasks.add(netTask);
+				failedResults.add(baseResult);
 				// Only the first queued task starts login; tasks that fail while it is pending
 				// just join the queue and are sent again with it.
 				if (failedTasks.size() <= 1)
 					login();
 			} else {
-				// 重新登录被拒：清空缓存的请求，下次登录失效时再重新登录
+				resentTasks.remove(netTask);
+				// 重新登录被拒：把缓存的请求作为失败报告并清空，下次登录失效时再重新登录
 				if (netTask.getId() == TaskConstant.LOGIN)
-					failedTasks = null;
+					reportFailedTasks();
 				callBackForServerFailed(netTask.getId(), netTask, baseResult);
 			}
 			break;
@@ -169,19 +189,39 @@
 		});
 	}
 
-	// 重新登录因网络失败：同样清空缓存的请求
+	/**
+	 * Reports every queued task to the failure hooks with the 200 result that queued it, then
+	 * drops the queue. The fields are reset first so a request started from a hook finds an empty
+	 * queue and starts its own login.
+	 */
+	private void reportFailedTasks() {
+		ArrayList<XtomNetTask> tasks = failedTasks;
+		ArrayList<BaseResult> results = failedResults;
+		failedTasks = null;
+		failedResults = null;
+		if (tasks == null || results == null)
+			return;
+		for (int i = 0; i < tasks.size(); i++) {
+			XtomNetTask task = tasks.get(i);
+			callBackForServerFailed(task.getId(), task, results.get(i));
+		}
+	}
+
+	// 重新登录因网络失败：同样把缓存的请求作为失败报告并清空
 	@Override
 	protected void callBackForGetDataFailed(int type, XtomNetTask netTask) {
+		resentTasks.remove(netTask);
 		if (netTask.getId() == TaskConstant.LOGIN)
-			failedTasks = null;
-		// The failure hooks still run for the login task after its queue is dropped.
+			reportFailedTasks();
+		// The failure hooks still run for the login task after its queue is reported.
 		super.callBackForGetDataFailed(type, netTask);
 	}
 
 	@Override
 	protected void noNetWork(XtomNetTask task) {
+		resentTasks.remove(task);
 		if (task.getId() == TaskConstant.LOGIN)
-			failedTasks = null;
+			reportFailedTasks();
 		super.noNetWork(task);
 	}
 
